Values of type LocalDateTime and OffsetDateTime cannot be turned into CQN JSON properly. The shared mapper only knows how to write Instant, LocalDate, LocalTime and ZonedDateTime as ISO strings. Other common java.time types fall through to Jackson's generic handling. This happens whether the value is a literal passed to put or object, or a field inside a row. Depending on the Jackson version, those values either make serialization fail or come out as an internal object dump instead of a date string.

Both types should be written as ISO strings in the same spirit as the existing ones. The output for the four already-supported types must not change.

The shared ObjectMapper in this class registers a SimpleModule with six custom serializers. One is for JSONizable values and one is for rows. The other four cover Instant, LocalDate, LocalTime and ZonedDateTime. No java.time module is registered anywhere in that chain, so these four classes are the only reason temporal values come out as ISO strings at all. Any other java.time type reaches Jackson's standard bean handling.

For LocalDateTime and OffsetDateTime that handling is wrong. Newer Jackson versions probably reject such a type outright with an error asking for the JSR-310 module. Our json method would then rethrow that as an IllegalStateException, "Failed to serialize ... to json". Older versions, combined with the mapper's field visibility of ANY, would instead write the private fields of the object as a nested JSON object. Neither is acceptable for CQN.

These values are not exotic. put and object(String, Object) keep their argument as a POJO until toJson runs, so any literal a builder hands in ends up here. RowSerializer passes every loaded row value back through gen.writeObject, so data rows carrying a timestamp as OffsetDateTime or a date-time as LocalDateTime hit the same gap. ResultImpl and the proxy's toJson also delegate to Jsonizer.json, so results would be affected too.

The obvious fix, following the pattern the file already has, is two more serializer classes copied from the existing ones. I do not want to do that. Each of the four present serializers is about twenty lines of identical scaffolding: a no-arg constructor delegating to a constructor that passes null to StdSerializer, and a handledType override that exists only because that null is passed. Only one line, the formatter call, differs. Copying that twice more would make six near-identical classes.

Instead, I introduce a small abstract base, TemporalSerializer, bounded to TemporalAccessor. Its constructor passes the real class to StdSerializer, so handledType comes from StdSerializer itself. SimpleModule.addSerializer still finds the type to register under without any override. The base implements serialize once as gen.writeString(format(value)), and each subclass supplies only its class and a format method.

I considered storing a DateTimeFormatter in the base instead of an abstract method. StdSerializer is Serializable and DateTimeFormatter is not, so a formatter field would be a non-serializable member of a serializable class. A per-type format method also lets each class keep its explanatory comment next to the one call that matters, which matches how the file documents its choices now.

The existing four keep their exact formatting. Instant still uses ISO_INSTANT, LocalDate uses ISO_DATE, LocalTime uses ISO_TIME, and ZonedDateTime still converts to its UTC instant via ISO_INSTANT. Their comments move into the format methods unchanged. The class names stay the same, and so does the registration order in the module.

For OffsetDateTime, the natural model is ZonedDateTime. Both name a definite moment, and the file already decided that a zoned value is written as its UTC instant with the zone dropped. Doing the same for an offset keeps one representation for "a point in time" regardless of which Java type carries it. For example, OffsetDateTime 2020-01-15T10:15:30+02:00 currently fails or dumps fields. With the new serializer it becomes "2020-01-15T08:15:30Z", exactly what the equivalent ZonedDateTime or Instant produces.

LocalDateTime cannot go through ISO_INSTANT. It has no INSTANT_SECONDS field, and ISO_INSTANT would throw, because there is no zone to resolve against. Inventing a zone would silently shift the value. So I write it with ISO_LOCAL_DATE_TIME, date and time as given and without an offset. This mirrors how LocalDate and LocalTime are written as they are. LocalDateTime.of(2020, 1, 15, 10, 15, 30) becomes "2020-01-15T10:15:30" rather than an error.

I deliberately leave OffsetTime, Duration and the legacy java.util and java.sql date types out. For those, either the right representation is debatable or Jackson already produces something defined. Keeping the scope to the two date-time types avoids deciding formats nobody has asked for.

Beyond the serializer classes, a few other things change. The module registration gains the two new serializers, placed after LocalTime. The imports gain LocalDateTime, OffsetDateTime and TemporalAccessor. The header comment currently says "temporal values as ISO strings", which reads as if all of them were covered, so I spell out which java.time kinds are handled. The JSONizableSerializer keeps its own null-class constructor and handledType override. It is not temporal, and touching it is outside this task.

On edge cases, serialize in the base is only called for non-null values, since Jackson handles nulls before reaching a custom serializer. RowSerializer skips null row values anyway. Registration is by exact class, and all six java.time types registered here are final, so no subclass lookup concerns arise. JSON produced for every other input, including callers like BooleanFunctionCall, LimitBuilder or the StatementBuilderTest use of put("wait", 1), is untouched.

A test should pin the unchanged output of all four existing types, including a ZonedDateTime in a non-UTC zone normalised to Z. It should also check that an OffsetDateTime and a LocalDateTime serialize to the strings above. Each should be tried both directly through Jsonizer.json or put, and as a value inside a Row, so the writeObject path through RowSerializer is covered too.

@@ -2,7 +2,8 @@
  * Builds CQN JSON text around a Jackson object node. Static factories start from a JSONizable's
  * JSON, from a single field, or from nothing; put, object and array add fields; toJson serializes
  * the tree with one shared mapper. That mapper's module writes nested JSONizable values as their
- * own raw JSON, temporal values as ISO strings, and rows without null or unloaded lazy values.
+ * own raw JSON, java.time values (instants, dates, times, local, zoned and offset date-times) as
+ * ISO strings, and rows without null or unloaded lazy values.
  */
 package com.sap.cds.impl.parser.token;
 
@@ -26,9 +27,12 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Map;
 
 public class Jsonizer implements JSONizable {
@@ -47,6 +51,8 @@
 							.addSerializer(new LocalDateSerializer())
 							.addSerializer(new ZonedDateTimeSerializer())
 							.addSerializer(new LocalTimeSerializer())
+							.addSerializer(new LocalDateTimeSerializer())
+							.addSerializer(new OffsetDateTimeSerializer())
 							.addSerializer(new RowSerializer())
 			)
 			.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
@@ -159,102 +165,118 @@
 		}
 	}
 
-	private static class InstantSerializer extends StdSerializer<Instant> {
+	/**
+	 * Common base of the java.time serializers: a subclass passes the type it handles, which
+	 * SimpleModule.addSerializer uses to register it, and decides how a value is formatted. The
+	 * formatted text is always written as a JSON string.
+	 */
+	private abstract static class TemporalSerializer<T extends TemporalAccessor> extends StdSerializer<T> {
+
+		private static final long serialVersionUID = 1L;
+
+		protected TemporalSerializer(Class<T> t) {
+			super(t);
+		}
+
+		protected abstract String format(T value);
+
+		@Override
+		public void serialize(T value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+			gen.writeString(format(value));
+		}
+	}
+
+	private static class InstantSerializer extends TemporalSerializer<Instant> {
 
 		private static final long serialVersionUID = 1L;
 
 		public InstantSerializer() {
-			this(null);
-		}
-
-		public InstantSerializer(Class<Instant> t) {
-			super(t);
-		}
-
-		@Override
-		public Class<Instant> handledType() {
-			return Instant.class;
-		}
-
-		@Override
-		public void serialize(Instant instant, JsonGenerator gen, SerializerProvider provider) throws IOException {
+			super(Instant.class);
+		}
+
+		@Override
+		protected String format(Instant instant) {
 			// ISO_INSTANT writes the moment in UTC with a trailing Z.
-			gen.writeString(DateTimeFormatter.ISO_INSTANT.format(instant));
-		}
-	}
-
-	private static class LocalDateSerializer extends StdSerializer<LocalDate> {
+			return DateTimeFormatter.ISO_INSTANT.format(instant);
+		}
+	}
+
+	private static class LocalDateSerializer extends TemporalSerializer<LocalDate> {
 
 		private static final long serialVersionUID = 1L;
 
 		public LocalDateSerializer() {
-			this(null);
-		}
-
-		public LocalDateSerializer(Class<LocalDate> t) {
-			super(t);
-		}
-
-		@Override
-		public Class<LocalDate> handledType() {
-			return LocalDate.class;
-		}
-
-		@Override
-		public void serialize(LocalDate localDate, JsonGenerator gen, SerializerProvider provider) throws IOException {
+			super(LocalDate.class);
+		}
+
+		@Override
+		protected String format(LocalDate localDate) {
 			// ISO_DATE adds an offset only when the value has one, which a LocalDate never does,
 			// so only the date is written.
-			gen.writeString(DateTimeFormatter.ISO_DATE.format(localDate));
-		}
-	}
-
-	private static class LocalTimeSerializer extends StdSerializer<LocalTime> {
+			return DateTimeFormatter.ISO_DATE.format(localDate);
+		}
+	}
+
+	private static class LocalTimeSerializer extends TemporalSerializer<LocalTime> {
 
 		private static final long serialVersionUID = 1L;
 
 		public LocalTimeSerializer() {
-			this(null);
-		}
-
-		public LocalTimeSerializer(Class<LocalTime> t) {
-			super(t);
-		}
-
-		@Override
-		public Class<LocalTime> handledType() {
-			return LocalTime.class;
-		}
-
-		@Override
-		public void serialize(LocalTime localTime, JsonGenerator gen, SerializerProvider provider) throws IOException {
+			super(LocalTime.class);
+		}
+
+		@Override
+		protected String format(LocalTime localTime) {
 			// ISO_TIME writes the local time; no offset is added because a LocalTime carries none.
-			gen.writeString(DateTimeFormatter.ISO_TIME.format(localTime));
-		}
-	}
-
-	private static class ZonedDateTimeSerializer extends StdSerializer<ZonedDateTime> {
+			return DateTimeFormatter.ISO_TIME.format(localTime);
+		}
+	}
+
+	private static class LocalDateTimeSerializer extends TemporalSerializer<LocalDateTime> {
+
+		private static final long serialVersionUID = 1L;
+
+		public LocalDateTimeSerializer() {
+			super(LocalDateTime.class);
+		}
+
+		@Override
+		protected String format(LocalDateTime localDateTime) {
+			// A LocalDateTime names no zone, so it cannot be turned into an instant; ISO_LOCAL_DATE_TIME
+			// writes date and time as they are, without an offset.
+			return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(localDateTime);
+		}
+	}
+
+	private static class ZonedDateTimeSerializer extends TemporalSerializer<ZonedDateTime> {
 
 		private static final long serialVersionUID = 1L;
 
 		public ZonedDateTimeSerializer() {
-			this(null);
-		}
-
-		public ZonedDateTimeSerializer(Class<ZonedDateTime> t) {
-			super(t);
-		}
-
-		@Override
-		public Class<ZonedDateTime> handledType() {
-			return ZonedDateTime.class;
-		}
-
-		@Override
-		public void serialize(ZonedDateTime zonedDateTime, JsonGenerator gen, SerializerProvider provider)
-				throws IOException {
+			super(ZonedDateTime.class);
+		}
+
+		@Override
+		protected String format(ZonedDateTime zonedDateTime) {
 			// ISO_INSTANT converts the value to its UTC instant, so the zone is dropped while the
 			// moment is kept.
-			gen.writeString(DateTimeFormatter.ISO_INSTANT.format(zonedDateTime));
+			return DateTimeFormatter.ISO_INSTANT.format(zonedDateTime);
+		}
+	}
+
+	private static class OffsetDateTimeSerializer extends TemporalSerializer<OffsetDateTime> {
+
+		private static final long serialVersionUID = 1L;
+
+		public OffsetDateTimeSerializer() {
+			super(OffsetDateTime.class);
+		}
+
+		@Override
+		protected String format(OffsetDateTime offsetDateTime) {
+			// Like a ZonedDateTime, the value is written as its UTC instant, so the offset is dropped
+			// while the moment is kept.
+			return DateTimeFormatter.ISO_INSTANT.format(offsetDateTime);
 		}
 	}
 
